PaymentSummaryView and ServiceTitle work out which arguments changed through long branches written separately for each parameter. Each branch carries its own hex masks and decimal bit values, and value, title and subtitle are copied to their local variable in three arms each. A wrong digit would compile and quietly cause missed or needless redraws, and adding a parameter means deriving several numbers by hand. The bookkeeping for arguments checked with the plain changed comparison should follow one shared rule, with results, comparison order and public signatures exactly as they are now.

Both functions keep a bit set called dirty, where every parameter owns a small group of bits. The caller passes what it already knows in changed, and the function fills in the rest by asking the composer. The rule is the same for almost every parameter, yet it is spelled out afresh each time, with a new pair of masks and a new pair of decimal results.

The rule has three outcomes. A defaulted parameter gets its slot marked as settled, with no comparison. A parameter whose slot the caller left at zero is compared, and gets one bit if it differs and another if it is the same. A parameter whose slot the caller already filled contributes nothing further, because its bits are already in changed. The present code encodes these as the arms of an if chain, and each arm has literals that mean nothing until someone works out the shift.

The literals are in fact one pattern. For the modifier the numbers are 6, 4 and 2. For value they are 0x180, 256 and 128, which are those three shifted left by six. For title they are 0xC00, 2048 and 1024, a shift of nine. Subtitle uses twelve, description fifteen and iconId eighteen. So a slot number and three small states are enough to produce every value, and I can stop keeping the products in the source.

The cost of the present form is that nothing checks the numbers against each other. If a new parameter were added with 0x6000 in the test but 2048 in the result, the file would still compile, and the effect would be a row that redraws too often or, worse, keeps stale text. That kind of mistake is hard to see in review because every line looks plausible. Deriving all three numbers from one slot index removes that class of mismatch.

I put the rule in a private helper, slotState, that takes the composer, the caller's changed bits, the slot number, the default bit and the argument, and returns the bits to merge into dirty. It returns bits instead of a whole new dirty value, so each call site is a plain or-assignment and reads in the same order as the parameter list. The states get names: SLOT_SAME, SLOT_CHANGED and SLOT_SETTLED, plus SLOT_WIDTH for the shift.

One tempting shortcut is to derive the default bit from the slot number as well, since value is slot 2 with default bit 4 and title is slot 3 with bit 8. I decide against it. iconId has no default bit, and neither do the title, value, label and iconId of ServiceTitle. If the helper tested a bit for them anyway, a caller that happened to set it would suddenly skip a comparison that runs today. So the call site passes the masked default bit, or a literal zero where there is none.

Another option is to have the call site compute the comparison and hand over a boolean. That would be wrong, because Java evaluates arguments before the call, so composer.changed would run even for a defaulted or already known parameter. The composer most likely remembers each compared value by position, so an extra call is not harmless. Passing the argument itself and calling composer.changed only in the last line of the helper keeps the call conditional, just as the else-if arms do.

The helper takes the argument as Object. The arguments that go through it are a Modifier, strings and a nullable Integer, and the composer's changed method for references accepts any object, null included. An Integer passed to it today also binds to that reference form before any unboxing is considered, so the comparison for iconId is the same one as before. The helper never dereferences the argument, so a null iconId or a null title stays fine.

The items check in PaymentSummaryView stays as it is. It asks the composer through ComponentActivity and not through changed, so routing it through the helper would change which comparison is made for the list. The text style also keeps its own code, since that branch is tied to the starting value of currentDescription. Two special cases written out are easier to trust than a helper with a mode switch that would serve one caller each.

The local copies get simpler at the same time. Today currentValue is declared empty and then assigned value in the defaulted arm, in the compared arm and in the remaining arm, so it always ends up as value. Title and subtitle do the same, and so does currentModifier in ServiceTitle. A single initialiser says that directly. The variables stay assignable, which matters because the real defaults, such as "0" for value, are applied later.

Take ServiceTitle with changed at 0, a defaulted modifier, a new title, an unchanged value and label, and a new iconId. The present branches contribute 6, 32, 128, 1024 and 16384, so dirty becomes 17574. Through the helper the same call gives 6 shifted by 0, 4 by 3, 2 by 6, 2 by 9 and 4 by 12, which are the same five numbers and the same 17574. The composer is asked four times in both cases, for title, value, label and iconId in that order.

The already known case deserves a check as well. Suppose PaymentSummaryView gets 0x400 in changed, meaning the caller vouches that title is the same, and title is not defaulted. Now the mask 0xC00 yields a non-zero result, the last arm runs and dirty is left alone. The helper tests 6 shifted by 9, which is 0xC00, finds it non-zero and returns 0, so or-ing it in changes nothing. If title is defaulted with that same input, both forms set the full 0xC00.

Starting dirty from changed on its first line covers all three modifier arms. The defaulted arm is changed with 6, the compared arm is changed with 4 or 2, and the last one is changed alone, which is what or-ing in 0 gives. The comments need care too: the note that a defaulted value is marked 0x180 has no literal beside it any more, so it shrinks to the part about "0" being applied later. The remark on ServiceTitle's modifier slot still holds.

A test should use a composer double that records calls to changed and answers from a script. For each function it should pin the order and number of comparisons with nothing defaulted, with each default bit set alone, and with each slot prefilled by the caller. It should also set default bits for parameters that have none, such as iconId, and confirm that they are still compared. Since the public signatures stay put and the bit layout is identical, callers should notice nothing.

@@ -24,6 +24,27 @@
 import java.util.List;
 
 public final class PaymentSummaryViewKt {
+    // States of one parameter slot in changed and dirty, before they are shifted to the slot.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SETTLED = 6;
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * Returns the bits one argument adds to dirty. A non-zero defaultBit settles the slot without a
+     * comparison, and a slot the caller already filled in changed adds nothing.
+     */
+    private static int slotState(Composer composer, int changed, int slot, int defaultBit, Object argument) {
+        int shift = slot * SLOT_WIDTH;
+        if (defaultBit != 0) {
+            return SLOT_SETTLED << shift;
+        }
+        if ((changed & (SLOT_SETTLED << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
     /**
      * changed carries the caller's per-parameter state bits. defaults has one bit per defaultable
      * parameter: 1 modifier, 4 value, 8 title, 0x10 subtitle, 0x20 description, 0x80 text style.
@@ -37,17 +58,8 @@
         // below reach.
         Composer composer = parentComposer.startRestartGroup(711946036);
         int modifierDefault = defaults & 1;
-        int dirty;
-        // Slot 0 of dirty: a defaulted modifier is marked 6, so no comparison is made. Otherwise,
-        // if the caller left the slot unknown (0), the composer compares the modifier and sets 4
-        // when it changed or 2 when it is the same.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // dirty starts from the caller's bits, and each argument adds the state of its own slot.
+        int dirty = changed | slotState(composer, changed, 0, modifierDefault, modifier);
         // items has no default bit, so only an unknown 0x30 slot triggers the check, which sets 32
         // or 16.
         if ((changed & 0x30) == 0) {
@@ -55,54 +67,23 @@
         }
 
         int valueDefault = defaults & 4;
-        String currentValue;
-        if (valueDefault != 0) {
-            // A defaulted value is marked 0x180, the same pattern as the modifier. The actual
-            // default "0" is applied later, inside the defaults block.
-            dirty |= 0x180;
-            currentValue = value;
-        } else if ((changed & 0x180) == 0) {
-            currentValue = value;
-            dirty |= composer.changed(value) ? 256 : 128;
-        } else {
-            currentValue = value;
-        }
+        // The actual default "0" is applied later, inside the defaults block.
+        String currentValue = value;
+        dirty |= slotState(composer, changed, 2, valueDefault, value);
 
         int titleDefault = defaults & 8;
-        String currentTitle;
-        if (titleDefault != 0) {
-            dirty |= 0xC00;
-            currentTitle = title;
-        } else if ((changed & 0xC00) == 0) {
-            currentTitle = title;
-            dirty |= composer.changed(title) ? 2048 : 1024;
-        } else {
-            currentTitle = title;
-        }
+        String currentTitle = title;
+        dirty |= slotState(composer, changed, 3, titleDefault, title);
 
         int subtitleDefault = defaults & 0x10;
-        String currentSubtitle;
-        if (subtitleDefault != 0) {
-            dirty |= 0x6000;
-            currentSubtitle = subtitle;
-        } else if ((changed & 0x6000) == 0) {
-            currentSubtitle = subtitle;
-            dirty |= composer.changed(subtitle) ? 16384 : 8192;
-        } else {
-            currentSubtitle = subtitle;
-        }
+        String currentSubtitle = subtitle;
+        dirty |= slotState(composer, changed, 4, subtitleDefault, subtitle);
 
         int descriptionDefault = defaults & 0x20;
-        if (descriptionDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(description) ? 131072 : 65536;
-        }
+        dirty |= slotState(composer, changed, 5, descriptionDefault, description);
 
         // iconId has no default bit and is compared whenever its 0x180000 slot is unknown.
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changed(iconId) ? 1048576 : 524288;
-        }
+        dirty |= slotState(composer, changed, 6, 0, iconId);
 
         String currentDescription;
         // The style slot gets 8388608 only when the style is not defaulted and the composer's
@@ -215,35 +196,15 @@
         Intrinsics.checkNotNullParameter(label, "");
         Composer composer = parentComposer.startRestartGroup(-611243301);
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
         // A defaulted modifier marks its slot 6 and is replaced by Modifier.Companion only when
         // the body runs.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(title) ? 32 : 16;
-        }
-
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(value) ? 256 : 128;
-        }
-
-        if ((changed & 0xC00) == 0) {
-            dirty |= composer.changed(label) ? 2048 : 1024;
-        }
-
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(iconId) ? 16384 : 8192;
-        }
+        Modifier currentModifier = modifier;
+        int dirty = changed | slotState(composer, changed, 0, modifierDefault, modifier);
+        // The other arguments have no default bit, so 0 is passed for them.
+        dirty |= slotState(composer, changed, 1, 0, title);
+        dirty |= slotState(composer, changed, 2, 0, value);
+        dirty |= slotState(composer, changed, 3, 0, label);
+        dirty |= slotState(composer, changed, 4, 0, iconId);
 
         int noChange = 0;
         // The body runs unless dirty & 0x2493 equals 0x2492 (9362), that is, unless all five slots
